On the forum letter detail screen, every load failure shows the same fixed "File Not Found" snackbar. Whatever message the caller passes in is thrown away, even when it explains what actually went wrong. The screen should show the caller's reason when one is given. It should keep the fixed text only when the message is missing or blank, so the snackbar is never empty.

The default branch of `invoke` handles errors for `DetailSuratForumActivity`, which builds the handler with id 3. It casts `obj` to a `String` named `message`, hides `pbDetailBerkas`, and calls `DateViewUtils.showSnackbar` with the literal "File Not Found". The comment above that call says it outright: the incoming message is ignored. Whatever reason the caller computed is lost, so every kind of failure reads the same to the user. The other string branches do use their message: branch 1 appends it to a prefix and branch 2 shows it directly. The forum screen is the odd one out.

I want the real message when it has something to say, and the old text as a fallback. The fallback matters because `message` could be null or whitespace. Passing that straight to the snackbar would show an empty bar, which is worse than today's fixed text. So I will add a small private static helper beside the constructor. It takes the message and a fallback, returns the trimmed message when it is non-empty, and returns the fallback otherwise. The default branch then passes that result to `showSnackbar` in place of the literal. I could inline a ternary in the branch, but a named helper states the intent and keeps the switch case as flat as the others. I am deliberately not applying it to branches 1 and 2. They already use their message, and changing their null behaviour is outside this request.

Nothing else changes in the branch. The progress bar is still hidden first, the root view and colour resource 2131099704 stay the same, and it still returns `Unit.INSTANCE`. The constructor signature and the public fields are untouched, so all four call sites compile and behave as before, except for the forum screen's snackbar text. I also have to rewrite the comment in the default branch, because "the incoming message is ignored" becomes false.

Some examples. If `obj` is "Berkas tidak tersedia", the snackbar shows "File Not Found" today and "Berkas tidak tersedia" afterwards. If `obj` is "  timeout  ", it shows "timeout", trimmed. If `obj` is null, both versions show "File Not Found" and nothing throws, because the helper checks for null before trimming. An empty string or spaces only also falls back to "File Not Found".

A test should pin down the helper's four cases: null, empty, whitespace-only and normal text with surrounding spaces. It should also check that the default branch still hides the progress bar before the snackbar appears. Whatever `DetailSuratForumActivity` passes as `obj` is probably already a readable message. I still have to check that it is not a raw exception string before relying on it as user-facing text.

@@ -30,6 +30,18 @@
     public BindingErrorHandler(AppCompatActivity hostActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = hostActivity;
+    }
+
+    /**
+     * Returns the trimmed message when it carries text, or the fallback when the message is
+     * null or blank, so a snackbar never shows an empty line.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -73,8 +85,10 @@
                     ProgressBar progressBar = activity.binding.pbDetailBerkas;
                     DateViewUtils.hide(progressBar);
                     CoordinatorLayout root = activity.binding.getRoot();
-                    // The incoming message is ignored; this branch always shows the fixed text.
-                    DateViewUtils.showSnackbar(activity, root, "File Not Found", 2131099704);
+                    // Shows the caller's reason when it has text, and the fixed "File Not Found"
+                    // text when the message is null or blank.
+                    String text = messageOrFallback(message, "File Not Found");
+                    DateViewUtils.showSnackbar(activity, root, text, 2131099704);
                     return Unit.INSTANCE;
                 }
         }
